The update prompt draws a scroll bar beside the changelog list, but the bar is only a picture. Pressing or dragging it does nothing, so the wheel is the only way through a long changelog, one line per notch. Make the bar usable: holding the thumb and moving the mouse should scroll the list, and pressing elsewhere on the bar should jump there and carry on as a drag. The bar is thin, so a press slightly beside it should count. The wheel must keep moving one line per notch, and the list should look the same.

The prompt shows every package's changelog in one list, and when the lines do not fit, `drawScrollBar` paints a track and a thumb at the right edge. The thumb looks like something to grab, but the position only ever flows one way: `scrollIndex` decides where the thumb is drawn, and nothing turns a mouse position back into a `scrollIndex`. The only input that moves the list is `mouseScrolled`, which steps by exactly one line per event.

That is tolerable for a handful of lines and tedious for a long changelog. At a height of 240 the list runs from 62 to 170, which is 108 pixels or nine lines of twelve. With 20 lines `maxScroll` is 11, so reaching the end takes eleven wheel events. With 200 lines it takes 191, and someone on a touchpad or without a wheel has an even harder time.

The reason this is not a two-line addition is where the geometry lives. `drawUpdateList` works out the top, bottom and scroll range in local variables, and `drawScrollBar` works out the thumb's height and position in its own locals, so all of it is gone once the frame is painted. `mouseScrolled` gets by through recomputing its share: it repeats the constants, hard-codes 62 as the list top, and calls `buildUpdateLines` just to count lines. A comment in `render` even warns that the 62 has to follow the vertical offsets there.

I could copy that recomputation into the press and drag handlers, but then the same arithmetic would exist several times, and every mouse movement during a drag would wrap all changelogs again just to learn the line count. A helper that derives the geometry from the line count would remove the duplication but not the rewrapping, since the count still has to come from somewhere.

Instead I let the drawing code keep what it has computed. `listTop`, `listBottom`, `maxScroll`, `thumbTop` and `thumbHeight` become fields that are written while a frame is drawn, and the input handlers read them. A press is then tested against exactly the bar the user is looking at. `mouseScrolled` loses its private copy of the layout, the 62 goes away, and the warning in `render` goes with it because there is no second number left to keep in step.

The price is that input depends on a frame having been drawn. Before the first one `maxScroll` is 0, so a wheel event goes to the default handling instead of moving the list. I accept that, because nothing is on screen to scroll at that moment. After a resize the values can be stale until the next frame, but `drawUpdateList` already pulls an index that is too large back to the new maximum, so a stale value cannot stick.

When every line fits, `drawScrollBar` returns early and leaves the thumb fields at whatever they were. That is harmless, because `maxScroll` is 0 in that case and the press handler requires it to be positive before it looks at the thumb at all. The drag helper also multiplies by `maxScroll`, so a list that starts to fit in the middle of a drag simply resolves to index 0.

The bar is four pixels wide, starting twelve pixels from the right edge, which is a mean target. I accept presses up to four pixels to either side, so the sensitive strip runs from `width - 16` up to but not including `width - 4`. Vertically it covers `listTop` to `listBottom`, the extent of the track. The bar itself is painted with the same width, position and colours as now.

A press on the thumb remembers how far below its top edge the mouse is, so the list does not jump on contact. A press on the bare track has no such point, so it takes half the thumb's height, which centers the thumb on the mouse as far as the ends allow, and scrolls there at once. From then on both cases are the same drag. The position maps back by dividing by the free track length, scaling by `maxScroll` and rounding to the nearest line. Clamping to the valid range lives in `scrollTo`, which the wheel uses too.

Take the 20-line list at height 240: the thumb is 48 pixels tall and has 60 pixels to travel. With the list at the top, pressing at y = 70 holds the thumb eight pixels below its edge, and moving to y = 110 asks for 40 of 60 pixels, or 7.33 lines, so the index becomes 7. The next frame draws the thumb at 100, because it is placed from the whole-line index. Today the same gesture leaves the index at 0. Pressing the bare track at y = 160 from the top asks for more than the full travel and clamps to 11, the last position.

The thumb's drawn position is truncated to a whole pixel, so for very long lists one pixel stands for more than one line. With 200 lines the thumb has its minimum height of 12 and 96 pixels of travel for 191 steps, so starting to drag can move the list a line or two even when the mouse barely moves. Keeping a fractional position would cure that, but it would put a second scroll state beside `scrollIndex`, and the wheel still gives line precision. I leave it.

Press, drag and release each need care about what they pass on. Only the left button starts a drag, and whatever is not a scroll bar drag goes to the superclass, so the buttons on this screen should keep working as they do. A press on the strip is consumed when the list can scroll, which is new, though nothing else appears to sit there. Every press also decides afresh whether a drag is running. If the screen is swapped while the button is held and the release goes elsewhere, the next press clears the leftover state. I do not block scrolling while an apply runs, since the wheel is not blocked either and reading the changelog meanwhile does no harm.

Nothing changes for whoever opens this screen. It is opened from the client runtime, the update manager, the URL screen and the update client through its two constructors, and neither is touched. The wheel keeps its direction rule as well: a positive `deltaY` moves one line up and anything else moves one line down.

A test should draw one frame with a known height and line count, then pin the numbers above: the drag from 70 to 110 gives index 7, and the track press at 160 gives 11. It should also check that a press on the thumb without movement leaves the index alone, that dragging far past either end stops at 0 and at `maxScroll`, that a right press on the bar starts nothing, that a list that fits ignores presses on the strip, and that one wheel event still moves one line. The mouse signatures have to match the game version in use; the four-argument `mouseScrolled` suggests the ones I override are right, and `@Override` makes the compiler confirm it.

@@ -31,6 +31,16 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public class DlcUpdatePromptScreen extends Screen {
+    /**
+     * Distance from the right screen edge to the left side of the scroll bar.
+     */
+    private static final int SCROLL_BAR_INSET = 12;
+    private static final int SCROLL_BAR_WIDTH = 4;
+    /**
+     * Extra pixels on each side of the thin bar that still count as a press on it.
+     */
+    private static final int SCROLL_BAR_GRAB_MARGIN = 4;
+
     private final Screen parent;
     private final DlcUpdateService.UpdateCheckResult result;
     /**
@@ -51,9 +61,27 @@
     private Button skipThisUpdateButton;
     /**
      * Index of the first visible list line, kept within 0..maxScroll by drawUpdateList and
-     * mouseScrolled.
+     * scrollTo.
      */
     private int scrollIndex = 0;
+    /**
+     * List and thumb geometry as the last frame drew it, so mouse input acts on what is on screen.
+     * maxScroll is 0 before the first frame and whenever every line fits; the thumb values are
+     * only meaningful while it is positive.
+     */
+    private int listTop;
+    private int listBottom;
+    private int maxScroll;
+    private int thumbTop;
+    private int thumbHeight;
+    /**
+     * Set by a left press on the scroll bar, cleared by its release or by any press elsewhere.
+     */
+    private boolean draggingScrollBar;
+    /**
+     * Pixels between the top of the thumb and the point where the mouse holds it.
+     */
+    private double thumbGrabOffset;
     /**
      * Set by startApply and not cleared in this class; the screen is replaced once the apply
      * finishes.
@@ -176,8 +204,6 @@
         }
         int centerX = this.width / 2;
         int y = 20;
-        // If any of the vertical offsets used here change (start 20, then 16, 14 and 12), the
-        // hard-coded list top in mouseScrolled must change with them.
         int titleX = (this.width - this.font.width(this.getTitle())) / 2;
         guiGraphics.drawString(this.font, this.getTitle(), titleX, y, 0xFFFFFF, false);
         y += 16;
@@ -204,14 +230,14 @@
     private void drawUpdateList(GuiGraphics guiGraphics, int startY) {
         // Lines are rebuilt every frame, so a width change rewraps them at once.
         List<FormattedCharSequence> lines = buildUpdateLines();
-        int listTop = startY;
-        int listBottom = this.height - 70;
+        listTop = startY;
+        listBottom = this.height - 70;
         int lineHeight = 12;
         // Example: height 240 gives listBottom 170; with listTop 62 that is 108 / 12 = 9 visible
         // lines, and 20 lines give maxScroll 11.
         int maxVisible = Math.max(1, (listBottom - listTop) / lineHeight);
         int totalLines = lines.size();
-        int maxScroll = Math.max(0, totalLines - maxVisible);
+        maxScroll = Math.max(0, totalLines - maxVisible);
         // Pulls the index back when the line count drops, such as after a resize rewraps the text
         // into fewer lines.
         if (scrollIndex > maxScroll) {
@@ -328,37 +354,82 @@
         if (maxScroll <= 0 || totalLines <= maxVisible) {
             return;
         }
-        int barX = this.width - 12;
-        int barWidth = 4;
+        int barX = this.width - SCROLL_BAR_INSET;
         // Thumb height follows the visible fraction with a 12-pixel minimum; a 108-pixel track
         // with 9 of 20 lines visible gives 48, leaving maxTrack 60, so scrollIndex 11 of 11 puts
         // the thumb at top + 60.
-        int barHeight = Math.max(12, (bottom - top) * maxVisible / totalLines);
+        thumbHeight = Math.max(12, (bottom - top) * maxVisible / totalLines);
         int trackHeight = (bottom - top);
-        int maxTrack = Math.max(1, trackHeight - barHeight);
-        int barY = top + (int)((float) scrollIndex / maxScroll * maxTrack);
-        guiGraphics.fill(barX, top, barX + barWidth, bottom, 0xFF2B2B2B);
-        guiGraphics.fill(barX, barY, barX + barWidth, barY + barHeight, 0xFF6B6B6B);
+        int maxTrack = Math.max(1, trackHeight - thumbHeight);
+        thumbTop = top + (int)((float) scrollIndex / maxScroll * maxTrack);
+        guiGraphics.fill(barX, top, barX + SCROLL_BAR_WIDTH, bottom, 0xFF2B2B2B);
+        guiGraphics.fill(barX, thumbTop, barX + SCROLL_BAR_WIDTH, thumbTop + thumbHeight, 0xFF6B6B6B);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        // Matches the list top computed in render (20 + 16 + 14 + 12)
-        int listTop = 62;
-        int listBottom = this.height - 70;
-        int lineHeight = 12;
-        int totalLines = buildUpdateLines().size();
-        int maxVisible = Math.max(1, (listBottom - listTop) / lineHeight);
-        int maxScroll = Math.max(0, totalLines - maxVisible);
         if (maxScroll > 0) {
             // A positive deltaY (wheel up) moves one line toward the top; each event moves exactly
             // one line.
             int step = deltaY > 0 ? -1 : 1;
-            scrollIndex = Math.max(0, Math.min(maxScroll, scrollIndex + step));
+            scrollTo(scrollIndex + step);
             return true;
         }
         // When the list fits, the event goes to the default screen handling.
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        int barX = this.width - SCROLL_BAR_INSET;
+        // Every press decides anew whether a drag begins, so a release that went to another screen
+        // cannot leave the list attached to the mouse.
+        draggingScrollBar = button == 0 && maxScroll > 0
+                && mouseX >= barX - SCROLL_BAR_GRAB_MARGIN
+                && mouseX < barX + SCROLL_BAR_WIDTH + SCROLL_BAR_GRAB_MARGIN
+                && mouseY >= listTop && mouseY < listBottom;
+        if (!draggingScrollBar) {
+            return super.mouseClicked(mouseX, mouseY, button);
+        }
+        if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+            thumbGrabOffset = mouseY - thumbTop;
+        } else {
+            // A press on the bare track first centers the thumb on the mouse.
+            thumbGrabOffset = thumbHeight / 2.0;
+            dragThumbTo(mouseY);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollBar && button == 0) {
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollBar && button == 0) {
+            draggingScrollBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /**
+     * Inverse of the thumb placement in drawScrollBar, rounded to the nearest line.
+     */
+    private void dragThumbTo(double mouseY) {
+        int maxTrack = Math.max(1, listBottom - listTop - thumbHeight);
+        double fraction = (mouseY - thumbGrabOffset - listTop) / maxTrack;
+        scrollTo((int) Math.round(fraction * maxScroll));
+    }
+
+    private void scrollTo(int index) {
+        scrollIndex = Math.max(0, Math.min(maxScroll, index));
     }
 
     @Override
